The Facebook event logger activates the app, reads the registration and spent-credits event names and the content-id parameter name, and creates a logger instance. Nothing can then send an event through it. Callers have no way to report a completed registration or credits being spent, so the logger and the copied names are never used.

Callers should be able to report both events. A spent-credits event should carry the number of credits as its value and, when one is given, the content id. These calls must stay safe when the SDK is absent, has not been initialized yet, or has been reset.

Today `initialize` does real work. It calls the static `activateApp` through reflection, scans the declared fields of `AppEventsConstants` for `EVENT_NAME_COMPLETED_REGISTRATION`, `EVENT_NAME_SPENT_CREDITS` and `EVENT_PARAM_CONTENT_ID`, and finally calls `newLogger` to get an instance into `this.logger`. After that the class stops. `registrationEventName`, `spentCreditsEventName`, `contentIdParam` and `logger` are private, there are no getters, and no method reads them. The class gathers everything needed to send events and then offers no way to send one. That is the gap I want to close.

The natural shape follows from the three strings that are already copied. One event is a completed registration, which needs no value. The other is spent credits, which has an obvious numeric value and the one parameter name the class collects, the content id. I will add `logCompletedRegistration()` and `logSpentCredits(String contentId, double credits)`. Both go through one private helper that does the reflective call on the logger instance.

The SDK is never referenced at compile time, so the event call has to use reflection like the rest of the class. The logger exposes `logEvent(String, Bundle)` and `logEvent(String, double, Bundle)`. I look the right overload up on `this.logger.getClass()` with `getMethod` and call `invoke` on the instance, not on a Class object, because these are instance methods. Unlike `activateApp` and `newLogger`, which are static, the target here matters. The value is passed as a boxed `Double`, and `invoke` unboxes it to the `double` parameter. `Bundle` lives in `android.os`, which the platform provides, so it needs a new import next to the existing `Context` and `TextUtils` imports.

I considered looking the two `logEvent` methods up inside `initialize` and keeping them in fields. That would put one more `getMethod` inside the existing try block, before or after `newLogger`. If the lookup fails there, a `NoSuchMethodException` either stops the logger from being created or leaves the class half set up, and that changes what `initialize` produces today. Looking the method up when an event is sent leaves `initialize` exactly as it is. The cost is one reflective lookup per event, which is small for events as rare as a registration or a credit spend.

The failure handling mirrors `initialize`. `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` are each caught and reported with `Logger.debug(e.getLocalizedMessage())`. A missing or changed SDK then only produces debug lines, never a crash at the call site. `ClassNotFoundException` cannot occur here, because no class is looked up by name.

Several states need guards. Before `initialize` runs, and after it fails on a missing SDK, the event names may still be null. Each public method therefore checks its event name with `TextUtils.isEmpty` and drops the event with a debug line. `initialize` can also fail at `newLogger` after the names were copied, and `reset` clears `logger` but keeps the copied strings. So the helper separately checks `this.logger == null` and drops the event with a debug line that includes the event name.

For spent credits, the content id is optional. If the caller passes null or an empty string, or if `contentIdParam` was never found, no `Bundle` is built and null goes to the SDK, which treats it as no parameters. Otherwise a fresh `Bundle` gets `putString(contentIdParam, contentId)`. The registration event always passes a null bundle to the two-argument overload.

Two examples. Take an initialized instance where the scan found all three names and the SDK created a logger. Calling `logSpentCredits("level_3", 25)` has nothing to call today. Under the new code it builds a bundle mapping the copied content-id name to "level_3" and calls `logEvent(spentCreditsEventName, 25.0, bundle)` on the logger. Now take the same call on a fresh instance before `initialize`. `spentCreditsEventName` is still null, so the method logs "facebook spent credits event name is empty" and returns, and nothing touches the missing logger.

Some comments have to match. The header comment says what the class does with the SDK. It should now say that the two public methods send events through the logger's `logEvent` and drop them with a debug line until the logger and the needed name exist. The class Javadoc gets the same short addition. The comment above the `newLogger` call says `logger` stays null after any caught exception. That is still true, and I extend it to say the event methods then drop every event, so a reader of `initialize` knows what that null means downstream. The rest of `initialize`, `reset` and the constructor stay as they are.

Nothing that exists now changes for callers. The constructor still reads the same config key, `initialize` and `reset` keep their signatures and behaviour, and the new methods are only additions. No protocol or stored format is involved. The event names are whatever the SDK's constants hold at runtime, so the class never hard-codes Facebook's event strings.

A test should pin down several behaviours. Both event methods must be no-ops that only log a debug line before `initialize`. After `reset`, the spent-credits call must still find its event name but stop at the null logger. With a fake `com.facebook.AppEventsLogger` on the test classpath, `logSpentCredits("x", 3)` should reach the three-argument `logEvent` with 3.0 and a bundle holding "x" under the copied parameter name. `logSpentCredits(null, 3)` and `logCompletedRegistration()` should pass a null bundle. A fake whose `logEvent` throws should produce only a debug line and never propagate.

@@ -3,11 +3,14 @@
  * the Facebook SDK's static activateApp, copy three constant strings into fields and create a
  * logger instance through newLogger. The SDK is never referenced at compile time, so absent
  * classes or members only produce debug log lines. reset clears the logger and the flag so
- * initialize can run again; the context and copied strings are kept.
+ * initialize can run again; the context and copied strings are kept. The registration and spent
+ * credits events are sent through the logger's logEvent, again by reflection; until the logger
+ * and the needed event name exist they are dropped with a debug log line.
  */
 package com.tormerio.commons.analytics.logger;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tormerio.commons.config.ConfigReader;
@@ -18,7 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Facebook event log, reached through reflection.
+ * Facebook event log, reached through reflection. Reports completed registrations and spent
+ * credits once initialized.
  */
 public class FacebookEventLogger {
 	private Object logger;
@@ -83,7 +87,7 @@
 				Method newLoggerMethod = eventsLoggerClass
 						.getMethod("newLogger", new Class[] { Context.class });
 				// This is reached only if every earlier step succeeded, so logger stays null after
-				// any caught exception.
+				// any caught exception and the event methods then drop every event.
 				this.logger = newLoggerMethod.invoke(eventsLoggerClass, new Object[] { this.context });
 			} catch (ClassNotFoundException e) {
 				Logger.debug(e.getLocalizedMessage());
@@ -98,4 +102,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the completed registration event. Does nothing until initialize has created the logger
+	 * and found the event name.
+	 */
+	public void logCompletedRegistration() {
+		if (TextUtils.isEmpty(registrationEventName)) {
+			Logger.debug("facebook registration event name is empty");
+			return;
+		}
+		invokeLogEvent(registrationEventName, null, null);
+	}
+
+	/**
+	 * Logs the spent credits event with the number of credits as its value and, when given, the
+	 * content id as a parameter.
+	 */
+	public void logSpentCredits(String contentId, double credits) {
+		if (TextUtils.isEmpty(spentCreditsEventName)) {
+			Logger.debug("facebook spent credits event name is empty");
+			return;
+		}
+		Bundle parameters = null;
+		if (!TextUtils.isEmpty(contentId) && !TextUtils.isEmpty(contentIdParam)) {
+			parameters = new Bundle();
+			parameters.putString(contentIdParam, contentId);
+		}
+		invokeLogEvent(spentCreditsEventName, Double.valueOf(credits), parameters);
+	}
+
+	// logEvent is an instance method, so it is invoked on the logger itself. A null valueToSum
+	// selects the overload without a value.
+	private void invokeLogEvent(String eventName, Double valueToSum, Bundle parameters) {
+		if (this.logger == null) {
+			Logger.debug("facebook logger is not ready, event dropped: " + eventName);
+			return;
+		}
+		try {
+			if (valueToSum == null) {
+				Method logEventMethod = this.logger.getClass().getMethod("logEvent",
+						new Class[] { String.class, Bundle.class });
+				logEventMethod.invoke(this.logger, new Object[] { eventName, parameters });
+			} else {
+				Method logEventMethod = this.logger.getClass().getMethod("logEvent",
+						new Class[] { String.class, double.class, Bundle.class });
+				logEventMethod.invoke(this.logger, new Object[] { eventName, valueToSum, parameters });
+			}
+		} catch (NoSuchMethodException e) {
+			Logger.debug(e.getLocalizedMessage());
+		} catch (IllegalArgumentException e) {
+			Logger.debug(e.getLocalizedMessage());
+		} catch (IllegalAccessException e) {
+			Logger.debug(e.getLocalizedMessage());
+		} catch (InvocationTargetException e) {
+			Logger.debug(e.getLocalizedMessage());
+		}
+	}
 }
